The settings binding can only be built through one constructor that takes eighteen views by position. Thirteen of them are LinearLayout rows, so two rows passed in the wrong order still compile and end up wired to the wrong fields. A view that is left out shows up much later as a null in a field marked @NonNull. Subclasses need a way to hand over each view by name, so that order no longer matters. A missing view should fail at construction and name itself. Existing subclasses that pass views by position must keep working unchanged.

The class holds a final field for every row and label of the settings screen, plus the scrolling container. Its only constructor takes the data binding component, the root, the local field count and then eighteen views in a fixed order, and assigns each one to the field with the same name. The constructor's own Javadoc already warns about the weakness: thirteen of the eighteen are LinearLayout. Swapping alarm and blockFriend, or privacy and review, compiles without complaint and silently wires the wrong view. The type system catches only swaps that cross types, such as gender and genderWrapper.

There is a second, quieter weakness. Every field is annotated @NonNull, but nothing checks that. If a subclass passes null for term, perhaps because a lookup slot is empty, the binding constructs fine. The null surfaces later as a NullPointerException wherever term is first touched, far from the place that caused it.

I want subclasses to be able to state which view goes into which field by name, and to learn at construction time, by name, if one is missing. At the same time, the positional constructor has to stay exactly as it is. SettingsBinding extends this class and probably calls it with today's order, and the test binds a real layout through it and checks that scrollView and signOut come back as the same objects. That behaviour must not move.

The approach I am taking is a small nested parameter object, Views, declared protected static final inside the class. It has one private field and one fluent setter per view, each named after the binding field it feeds. A subclass writes new Views().alarm(a).blockFriend(b)... in any order it likes. Because each setter names its target, passing the blockFriend row to the alarm setter is visible at the call site instead of hidden in a position count. A new protected constructor takes bindingComponent, root, localFieldCount and a Views, and delegates to the positional constructor with this(...). Each argument is read from views through a small static helper that throws IllegalStateException with the field's name when the view was never set.

Delegating from the named constructor to the positional one, rather than the other way round, means I do not touch the positional constructor's body at all. Its eighteen assignments and the super call stay exactly where they are, so existing subclasses get byte-for-byte the same construction path. The named constructor simply supplies the arguments in the right order once, in one place, inside this class. That is the only place where the order has to be kept correct from now on. Calling a private static method of the nested class inside an explicit constructor invocation is legal. It does not touch this, and the enclosing class may read the nested class's private fields.

I considered two alternatives. One is to have the base class look up every view itself from root by id. That would tie it to resource ids I would have to guess for most rows, and it would duplicate the lookup that SettingsBinding already does from its slot array. Another is to replace the positional constructor outright. That would break the existing subclass for no gain. A builder-style parameter object keeps the change within this class and is purely additive.

I am deliberately not making Views validate types beyond what its setter signatures already enforce. Each setter takes the exact type of its field, LinearLayout, TextView or NestedScrollView, so gender cannot be given a LinearLayout and scrollView cannot be given a row. The check that remains is completeness, which is what the @NonNull annotations promise and what nothing enforces today.

Here is an example with the present lines. A subclass passes the blockFriend row where alarm belongs and the alarm row where blockFriend belongs. The code compiles. binding.alarm is then the block-friend row, and a click listener meant for alarms fires on the wrong row. Under the new form, the same subclass writes .alarm(alarmRow).blockFriend(blockFriendRow). A mix-up would have to be spelled out as .alarm(blockFriendRow), which reads wrong at a glance.

A second example is a subclass using the named form that forgets to call .term(...). Today's positional equivalent would store null in term and fail only when term is used. With the new constructor, construction throws IllegalStateException with the message "Settings view not set: term" before the binding exists. A missing scrollView reads "Settings view not set: scrollView".

There are edge cases. Setting the same view twice keeps the last value, as any fluent setter would. A Views object could in principle be reused for a second binding, which is harmless since it only holds references. Passing a null Views to the new constructor fails with a NullPointerException on the first field read, which is reasonable for a protected API. Nothing changes for callers that read the public fields: names, types, finality and @NonNull annotations are untouched, so SettingFragment and the test see the same fields.

Two comments become misleading and need mending. The header says a subclass hands its views to "the protected constructor", which is no longer the only one. The positional constructor's Javadoc should point to the named form as the safer choice while stating that it remains for existing subclasses.

A test should build a binding through the named constructor from a real inflated settings layout and assert that each field is the same object as the one supplied, in particular alarm against blockFriend and privacy against review. It should also confirm that leaving out one view, term for instance, throws IllegalStateException whose message contains that name. The existing DataBinderMapperImplTest assertions on scrollView and signOut should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds final references to every row and label of the settings screen, plus its scrolling
- * container. A subclass casts each view it looks up and hands them to the protected constructor,
- * which stores them once. The fields are never reassigned, and the class keeps no other state.
+ * container. A subclass casts each view it looks up and hands them to a protected constructor,
+ * either by name through Views or in positional order, and the constructor stores them once.
+ * The fields are never reassigned, and the class keeps no other state.
  * Rows are LinearLayouts, while the values shown in them, such as nickName, gender, blockMessage
  * and version, are TextViews. Callers reach a label through its own field rather than through its
  * row.
@@ -60,9 +61,40 @@
     public final LinearLayout versionWrapper;
 
     /**
+     * Preferred form for subclasses: each view is named in views, so rows of the same type cannot
+     * be swapped by position, and a view that was never set fails here with its name instead of
+     * leaving a @NonNull field null.
+     */
+    protected AbstractSettingsBinding(DataBindingComponent bindingComponent, View root, int localFieldCount
+        , Views views
+    ) {
+        this(bindingComponent, root, localFieldCount
+            , Views.require(views.alarm, "alarm")
+            , Views.require(views.blockFriend, "blockFriend")
+            , Views.require(views.blockMessage, "blockMessage")
+            , Views.require(views.blockMessagesWrapper, "blockMessagesWrapper")
+            , Views.require(views.contact, "contact")
+            , Views.require(views.gender, "gender")
+            , Views.require(views.genderWrapper, "genderWrapper")
+            , Views.require(views.invite, "invite")
+            , Views.require(views.language, "language")
+            , Views.require(views.nickName, "nickName")
+            , Views.require(views.nickNameWrapper, "nickNameWrapper")
+            , Views.require(views.privacy, "privacy")
+            , Views.require(views.review, "review")
+            , Views.require(views.scrollView, "scrollView")
+            , Views.require(views.signOut, "signOut")
+            , Views.require(views.term, "term")
+            , Views.require(views.version, "version")
+            , Views.require(views.versionWrapper, "versionWrapper")
+        );
+    }
+
+    /**
      * There are eighteen positional parameters, and thirteen of them are LinearLayout. Swapping
      * two rows still compiles but wires the wrong views, so keep this order in step with the
-     * subclass call.
+     * subclass call. It remains for subclasses that already pass views by position; new code
+     * should use the constructor that takes Views.
      */
     protected AbstractSettingsBinding(DataBindingComponent bindingComponent, View root, int localFieldCount
         , LinearLayout alarm
@@ -104,4 +136,55 @@
         this.version = version;
         this.versionWrapper = versionWrapper;
     }
+
+    /**
+     * Names each settings view as it is handed over, so that rows of the same type cannot be
+     * swapped by position. Every view has to be set before a binding is constructed from it.
+     */
+    protected static final class Views {
+        private LinearLayout alarm;
+        private LinearLayout blockFriend;
+        private TextView blockMessage;
+        private LinearLayout blockMessagesWrapper;
+        private LinearLayout contact;
+        private TextView gender;
+        private LinearLayout genderWrapper;
+        private LinearLayout invite;
+        private LinearLayout language;
+        private TextView nickName;
+        private LinearLayout nickNameWrapper;
+        private LinearLayout privacy;
+        private LinearLayout review;
+        private NestedScrollView scrollView;
+        private LinearLayout signOut;
+        private LinearLayout term;
+        private TextView version;
+        private LinearLayout versionWrapper;
+
+        public Views alarm(LinearLayout alarm) { this.alarm = alarm; return this; }
+        public Views blockFriend(LinearLayout blockFriend) { this.blockFriend = blockFriend; return this; }
+        public Views blockMessage(TextView blockMessage) { this.blockMessage = blockMessage; return this; }
+        public Views blockMessagesWrapper(LinearLayout blockMessagesWrapper) { this.blockMessagesWrapper = blockMessagesWrapper; return this; }
+        public Views contact(LinearLayout contact) { this.contact = contact; return this; }
+        public Views gender(TextView gender) { this.gender = gender; return this; }
+        public Views genderWrapper(LinearLayout genderWrapper) { this.genderWrapper = genderWrapper; return this; }
+        public Views invite(LinearLayout invite) { this.invite = invite; return this; }
+        public Views language(LinearLayout language) { this.language = language; return this; }
+        public Views nickName(TextView nickName) { this.nickName = nickName; return this; }
+        public Views nickNameWrapper(LinearLayout nickNameWrapper) { this.nickNameWrapper = nickNameWrapper; return this; }
+        public Views privacy(LinearLayout privacy) { this.privacy = privacy; return this; }
+        public Views review(LinearLayout review) { this.review = review; return this; }
+        public Views scrollView(NestedScrollView scrollView) { this.scrollView = scrollView; return this; }
+        public Views signOut(LinearLayout signOut) { this.signOut = signOut; return this; }
+        public Views term(LinearLayout term) { this.term = term; return this; }
+        public Views version(TextView version) { this.version = version; return this; }
+        public Views versionWrapper(LinearLayout versionWrapper) { this.versionWrapper = versionWrapper; return this; }
+
+        private static <T extends View> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("Settings view not set: " + name);
+            }
+            return view;
+        }
+    }
 }
